Selecting an order tab by an id that is not one of the three status tabs fails badly. It either crashes with an unrelated cast or null error, or quietly loads "P" orders under the wrong tab. Unknown tab ids should be rejected with a clear message that names the id.

Today `selectTab` trusts whatever id it gets. It looks the view up with `findViewById`, casts it to `Button` and stores it as `selectedTab`. Then `loadPage` maps the tab to a status with a switch that falls back to "P" for anything it does not know.

An id outside the three tabs therefore goes wrong in one of three ways. If it names a non-button view such as `R.id.emptyText`, the cast throws a `ClassCastException` that says nothing about tabs. If it names no view, `selectedTab` becomes null, and `loadPage`, which `sortByDistance` probably triggers, fails on `selectedTab.getId()` with a bare NullPointerException. If it names some other button, the old tab loses its selected background, the new button gets none, and the list quietly fills with "P" orders as if the ordered tab were chosen. The last case is the worst, because the user sees the wrong data and nothing signals it.

The fix is to check the id against the three tab ids at the top of `selectTab`. An unknown id throws `IllegalArgumentException("Unknown order tab id: " + tabId)` before any state changes, so the old tab stays selected and no request goes out. I could instead make `setTabSelected` complain, but it is a quiet helper that also takes null and is documented to leave other ids alone. `selectTab` is the single entry point from `onCreate` and the tab click listener, so that is where to check.

In `loadPage` I make the ordered tab an explicit `case` that gives "P". The `default` then throws `IllegalStateException` naming the id instead of silently sending "P". With the check in `selectTab` this should never fire. It guards against a fourth tab being added later without a status mapping. I also rewrite the comment above the switch, since "any id not in the switch sends P" would no longer be true.

The three real tabs behave exactly as before: ordered sends "P", executed "G", repealed "F". Re-tapping the current tab still returns early.

A test should check that `selectTab` with `R.id.emptyText` throws `IllegalArgumentException` and leaves `selectedTab` as the ordered tab. It should also check that each of the three tabs still sends its status letter.

@@ -133,6 +133,11 @@
 	}
 
 	final void selectTab(int tabId) {
+		if (tabId != R.id.status_order_type_view_ordered_button
+				&& tabId != R.id.status_order_type_view_executed_button
+				&& tabId != R.id.status_order_type_view_repealed_button) {
+			throw new IllegalArgumentException("Unknown order tab id: " + tabId);
+		}
 		if (selectedTab != null) {
 			int selectedId = selectedTab.getId();
 			// Tapping the tab that is already selected returns here, so its list is not touched
@@ -163,16 +168,21 @@
 		
 		ApiRequest req = new ApiRequest();
 		req.putParam("type", "user_orders");
-		// The ordered tab, or any id not in the switch, sends status "P"; the executed tab sends
-		// "G" and the repealed tab sends "F".
-		String status = "P";
+		// The ordered tab sends status "P", the executed tab sends "G" and the repealed tab sends
+		// "F"; any other selected tab is an error rather than a silent "P" query.
+		String status;
 		switch (selectedTab.getId()) {
+		case R.id.status_order_type_view_ordered_button:
+			status = "P";
+			break;
 		case R.id.status_order_type_view_executed_button:
 			status = "G";
 			break;
 		case R.id.status_order_type_view_repealed_button:
 			status = "F";
 			break;
+		default:
+			throw new IllegalStateException("No order status for tab id: " + selectedTab.getId());
 		}
 		req.putParam("status", status);
 		req.putParam("page", String.valueOf(page));
